The label span wastes room and sometimes shows things nobody can read. When a long second section leaves little space, the first section shrinks to a bare "..." and the label can still end up wider than the maximum. A second section shown alone is cut earlier than necessary, because room is kept for a separator that is not drawn. A missing second section appears as the word "null", and an empty one leaves a dangling " / ". Labels should stay within the maximum width, use the room they have, and show only sections that say something.

The label has up to two sections between braces, and getSize decides how much of each survives. Today it starts by subtracting the width of the full "{ / }" decoration and two 8-pixel margins from maxTextWidth, and everything afterwards works against that one number. That is right only when both sections are really shown. As soon as one of them is missing or dropped, the separator's share is reserved for nothing.

The second section is handled first. If it alone is wider than the reserved number, it is cut from the end with "..." and the first section is emptied, so the label becomes "{second}". The cut, however, was made against a width that still sets aside room for " / ". The section loses characters that would have fitted in the label that is actually built.

The first section then gets what is left in fix. Its loop runs while the text is too wide and firstCount is above zero, so it also stops when firstCount reaches zero. At that point the text is exactly "...", and nothing checks whether even that fits. Because "..." is not empty, the branch that builds values takes it for a real section and produces "{... / second}".

Numbers make this concrete. I assume every character is 10 pixels wide and maxTextWidth is 200. The present available width is 200 minus 50 for the decoration minus 16 for margins, which is 134. With "Chapter" as the first section and "Lorem ipsum" as the second, the second takes 110 and fix is 24. The first shrinks all the way to "...", which is 30 wide and still too much, but the loop is finished. The label "{... / Lorem ipsum}" is 19 characters, so getSize reports 206, which is over the maximum while telling the reader nothing about the first section.

The other case is a second section of 15 characters, say "Lorem ipsum dol", at 150 pixels. It is over 134, so it is cut to "Lorem ipsu...", and the reported width is 166. The whole text between plain braces would take 170 plus 16, which is 186 and comfortably inside 200. The reader loses five characters for no reason.

There is also the nullable second section. The measuring step skips it when it is null, but textSecond stays null and the string concatenation prints it, giving "{Chapter / null}" or "{null}". An empty second section gives "{Chapter / }". Both come from the same assumption that the second section and the separator are always there, so I want them solved by the same rule and not by a separate guard bolted on.

The approach is to charge for each piece only when it is used. The braces and margins are always present, so they come off maxTextWidth first, which leaves 164 in my example. The second section is fitted into that on its own. The separator is a value that is " / " when there is second-section text and empty otherwise, and its width is charged to the first section together with the second section's. The same separator value goes into the final string, so what is measured and what is built cannot drift apart.

Both loops do the same job with slightly different bookkeeping, so I put the cutting in one private function, shorten. It returns the text whole when it fits, otherwise the longest beginning that fits with "..." appended, and null when not even one character can be kept. Null is useful here because the two callers want different things from it. For the first section it means leaving the section out. For the second section it falls back to "...", which keeps "{...}" as the last resort when the maximum is tiny, as the present loop also ends up doing.

I considered only adding a check after the first loop that blanks the text when firstCount is zero. That would cure the bare "...", but the early cut of the second section would remain, and the separator would still be paid for when absent. Measuring the complete candidate label at each step would also work, but it makes it harder to see which section gives way. I keep the present priority: the second section is served first, and if it has to be cut at all, the first is dropped. That rule is now stated by comparing the fitted text with the original, so a few leftover pixels cannot bring a narrow first section back in beside a cut second one.

Running the examples through the new lines, the 11-character second section fits in 164, the separator and second section together take 140, and fix is 24. The shortest useful form "C..." needs 40, so the first section is left out and the label is "{Lorem ipsum}", reported as 146. For the 15-character section, 150 fits in 164, so it stays whole and the width is 186. If "Chapter" accompanies it, fix is 164 minus 180, a negative number, and the first section is left out cleanly. With "Chapter" and a null second section the label is "{Chapter}".

Rounding deserves a thought as well. The present lines truncate the available width and each section's width to whole pixels separately, so fractions that are dropped can add up and let a label through that is slightly too wide. I keep the widths as Float in the comparisons. The consequence is that a label which squeezed in on dropped fractions may now lose a character. That follows from wanting it to stay inside the maximum. The returned size is still measured from the finished values plus both margins, so the reported width remains that of the label built. Kerning between joined pieces could in theory shift the total by a sliver, which I accept.

The only promise I cannot keep is for a maximum too small even for "{...}" or "{}" plus margins. There the label has to be something, and overflowing by a little is better than an empty string. An empty section must also come back from shorten as empty and never as "...", which is why emptiness is checked before any measuring. With both sections empty the label remains "{}".

The textWidth property has no reason to outlive one call once the width is computed as a local in getSize, so it goes. The comments with worked numbers need new figures, since 164 was derived from the old reservation, and the comment at the top should mention that a label may show just the first section. The constructor and the overridden signatures are not part of this, so code that creates the span does not have to change.

A test can use a Paint stand-in with a fixed width per character and read the result through the size getSize returns. It should pin the four cases above: 146 for the crowded first section, 186 for the second section that fits alone, 106 for "Chapter" with a null second section, and the same 106 for an empty one. A second section of 17 characters is worth adding, because it must still be cut: it keeps 13 characters plus "..." and reports 196. Finally, a short pair that fits whole, such as "A" and "B", should still report the width of "{A / B}" plus margins, which is 86.

@@ -1,8 +1,8 @@
 /*
  * Draws a label with a rounded background in place of its spanned text, shown as "{first /
- * second}" or "{second}" and shrunk to fit maxTextWidth. getSize measures and shortens both
- * sections with a trailing "..." and stores the result in values, which draw then paints, so
- * getSize must run before draw.
+ * second}", or as "{first}" or "{second}" when only one section is shown, and shrunk to fit
+ * maxTextWidth. getSize fits the second section, gives the first whatever width is left, and
+ * stores the result in values, which draw then paints, so getSize must run before draw.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget
 
@@ -20,7 +20,6 @@
     private val secondSectionText: String? = ""
 ) : ReplacementSpan(), LineHeightSpan {
     private var values = ""
-    private var textWidth = maxTextWidth
 
     override fun getSize(
         paint: Paint,
@@ -29,50 +28,29 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Space left for section text is maxTextWidth minus the braces and separator and an
-        // 8-pixel margin on each side; e.g. 200 with a 20-pixel "{ / }" gives 200 - (20 + 16) =
-        // 164.
-        textWidth = (maxTextWidth - (paint.measureText("{ / }", 0, "{ / }".length) + 8 * 2)).toInt()
-        var widthSecond = 0
-        secondSectionText?.let { widthSecond = paint.measureText(it, 0, it.length).toInt() }
-        var textSecond = secondSectionText
+        // Space left for the sections and their separator is maxTextWidth minus the braces and an
+        // 8-pixel margin on each side; e.g. 200 with a 10-pixel "{}" gives 200 - (10 + 16) = 174.
+        val textWidth = maxTextWidth - (paint.measureText("{}") + 8 * 2)
+        val second = secondSectionText.orEmpty()
+        // The second section is fitted first, as if it were alone. When not one character of it
+        // fits, "..." stands in for it.
+        val textSecond = shorten(paint, second, textWidth) ?: "..."
 
-        var trimmedFirstText = firstSectionText?.trim()
-        var firstCount = trimmedFirstText?.length ?: 0
-        var secondCount = secondSectionText?.length ?: 0
+        // The separator is shown, and takes up width, only when there is a second section.
+        val separator = if (textSecond.isEmpty()) "" else " / "
 
-        // When the second section alone overflows, it is cut one character at a time with "..."
-        // appended, and the first section is dropped entirely.
-        if (widthSecond > textWidth) {
-            while ((widthSecond > textWidth) && secondCount > 0) {
-                secondCount--
-                textSecond = secondSectionText?.substring(0, secondCount) + "..."
-                textSecond.let {
-                    widthSecond = paint.measureText(it, 0, it.length).toInt()
-                }
-            }
-            firstCount = 0
-            trimmedFirstText = ""
-        }
+        // When the second section had to be cut, the first section is dropped entirely.
+        val wholeFirstText = if (textSecond == second) firstSectionText.orEmpty().trim() else ""
 
-        // The first section may use whatever width the second leaves; with 164 available and a
-        // 100-pixel second section, the first may take 64.
-        var fix =
-            (textWidth - widthSecond).toInt()
+        // The first section may use whatever width the separator and the second leave; with 174
+        // available, a 10-pixel " / " and a 100-pixel second section, the first may take 64.
+        val fix = textWidth - paint.measureText(separator + textSecond)
 
-        trimmedFirstText?.let {
-            var width = paint.measureText(it, 0, it.length).toInt()
-            while (width > fix && firstCount > 0) {
-                firstCount--
-                trimmedFirstText = trimmedFirstText?.substring(0, firstCount) + "..."
-                trimmedFirstText?.let {
-                    width = paint.measureText(it, 0, it.length).toInt()
-                }
-            }
-        }
+        // It is left out when not one character of it fits, since "..." alone says nothing.
+        val trimmedFirstText = shorten(paint, wholeFirstText, fix).orEmpty()
 
-        values = if (!trimmedFirstText.isNullOrEmpty()) {
-            "{" + trimmedFirstText + " / " + textSecond + "}"
+        values = if (trimmedFirstText.isNotEmpty()) {
+            "{" + trimmedFirstText + separator + textSecond + "}"
         } else {
             "{" + textSecond + "}"
         }
@@ -80,6 +58,25 @@
         // The reported width is the label plus both 8-pixel margins, the same width draw uses for
         // the background.
         return (paint.measureText(values, 0, values.length) + 8 * 2).toInt()
+    }
+
+    /*
+     * Returns text whole when it fits width. Otherwise it is cut one character at a time from the
+     * end, with "..." appended, until it fits; null means not even one character can be kept.
+     */
+    private fun shorten(paint: Paint, text: String, width: Float): String? {
+        if (text.isEmpty() || paint.measureText(text) <= width) {
+            return text
+        }
+        var count = text.length - 1
+        while (count > 0) {
+            val shortened = text.substring(0, count) + "..."
+            if (paint.measureText(shortened) <= width) {
+                return shortened
+            }
+            count--
+        }
+        return null
     }
 
     override fun draw(
